The printed CFDI forms get amounts only as figures, through the money helper in this class. Mexican invoices customarily also show the total written out in words, such as "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". Nothing in the code produces that text, so each form would need its own conversion.

The class should offer one shared way to turn any amount into that wording. It should:
- accept the same kinds of values that callers already hand to the figure formatter;
- round to centavos the way money is rounded;
- follow Spanish grammar for UN, CIEN, MIL and MILLONES;
- reject values it cannot express rather than print nonsense.

The class header describes this as a set of static helpers for the invoicing code: SQL quoting, null and trim handling, dates, money formatting and the QR image. The only money helper, formatCantidad, lays amounts out as figures. For any value that is not a Double, it falls back to toString. Nothing here turns an amount into words. The printed forms are filled field by field with setField and the output of these helpers, for example the IVA field with formatCantidad. So the natural home for an amount-in-words helper is next to formatCantidad.

I want a single public entry point, cantidadConLetra, that takes an Object just as formatCantidad does. That way a caller can hand it a BigDecimal straight from the comprobante, or the doubleValue the forms already compute. Null gives an empty string, matching formatCantidad, so an absent total leaves the field blank instead of failing.

The first real decision is how to get an exact decimal. A BigDecimal is used as is. Every other value, Number or not, goes through its trimmed toString into new BigDecimal. I prefer this to new BigDecimal(double) because the double constructor exposes the binary expansion. For 2.675 that constructor yields 2.67499999…, which rounds half up to 2.67. Double.toString(2.675) is "2.675", which rounds to 2.68, and that is what someone reading the figure expects. Going through toString also copes with Double's scientific form: 1.0E7 parses cleanly to ten million. Integer, Long and BigInteger parse the same way.

Anything that does not parse raises IllegalArgumentException carrying the offending value. That covers a non-numeric string, NaN and Infinity. formatCantidad would quietly print such values through its DecimalFormat or toString. Printing "NaN PESOS" on a fiscal document is worse than failing loudly. The call is new, so no existing caller changes behaviour.

After parsing, the amount is set to two decimals with RoundingMode.HALF_UP, the usual rule for money. I pick HALF_UP over the HALF_EVEN default that DecimalFormat uses. Centavos printed in words should round the way people round them by hand.

A negative amount gets a MENOS prefix and is then negated, so the rest of the logic only sees non-negative values. An amount like -0.001 rounds to a zero BigDecimal whose signum is 0, so it prints as zero without the prefix.

The upper bound is 999,999,999,999.99. Anything at or above 1,000,000,000,000 after rounding raises IllegalArgumentException. I compare as BigDecimal before calling longValue, so a huge value cannot wrap around. Within that bound the millions part is at most 999,999 and fits in an int. That keeps the recursive helpers on plain ints.

The whole part is written by three private helpers, one per group of three digits. menorMil handles 1 to 999. A small set of word tables in upper case carries the words: UNIDADES up to VEINTINUEVE, then DECENAS and CENTENAS. Words from 1 to 29 are single words in Spanish (DIECISEIS, VEINTIDOS), so they come straight from UNIDADES. From 30 upward the helper writes tens plus " Y " plus units. Exactly 100 is CIEN, while 101 to 199 use CIENTO. menorMillon puts thousands in front: a single thousand is MIL, not UN MIL, and larger counts become the count plus " MIL". enteroConLetra does the same with UN MILLON or the count plus " MILLONES", and returns CERO for zero. I keep the tables without accents, in line with the plain ASCII used elsewhere in this source.

Spanish shortens UNO to UN before a noun. This applies in UN PESO, VEINTIUN PESOS, TREINTA Y UN MIL and UN MILLON. Every group here is followed by a noun (MIL, MILLONES or PESO/PESOS), so the helpers always ask for the shortened form. menorMil applies it by dropping the final O when the words end in UNO. No other word in the tables ends that way, so the check cannot damage another number. I considered separate table entries for the short forms, but a single suffix rule covers UNO, VEINTIUNO and every "Y UNO" at once.

Two more grammar rules sit in cantidadConLetra. A whole number of millions takes DE before the currency, as in "DIEZ MILLONES DE PESOS". Exactly one peso is singular, giving "UN PESO". Centavos always print as two digits over 100, followed by M.N.

Two worked examples show the output. For 1234.5, today nothing produces words. With the new helper the value becomes 1234.50, with whole part 1234 and 50 centavos. The whole part gives MIL plus DOSCIENTOS TREINTA Y CUATRO, so the result is "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". For 21 the result is "VEINTIUN PESOS 00/100 M.N.". For 1,000,000,000 the millions count is 1000, which menorMillon writes as MIL. The result is "MIL MILLONES DE PESOS 00/100 M.N.".

The currency is fixed to pesos. A parameter for other currencies would raise plural and gender questions (UN DOLAR, UNA LIBRA) that this grammar does not handle. Pesos are what these invoices print. I leave formatCantidad, the QR generation and the header's existing sentences as they are, and only add one sentence to the header naming the new helper. The only import this needs is java.math.BigDecimal and java.math.RoundingMode.

Tests should pin the grammar edges rather than random amounts:
- 0 gives CERO PESOS 00/100 M.N.
- 1 gives UN PESO.
- 21 and 31 give VEINTIUN and TREINTA Y UN PESOS.
- 100 gives CIEN and 101 gives CIENTO UN.
- 1000 gives MIL.
- 21000 gives VEINTIUN MIL.
- 1,000,000 gives UN MILLON DE PESOS.
- 1,000,001 gives UN MILLON UN PESOS.

On rounding, a Double 2.675 should give 68 centavos, and 0.999 should give UN PESO 00/100 M.N. Null should give an empty string, "abc" should throw, and 1e12 should throw.

@@ -2,7 +2,8 @@
  * Static helpers for the invoicing code: quoting text for SQL, null and trim handling, date
  * parsing and formatting, money formatting, and the QR image for a stamped CFDI. GenerarCBB draws
  * that image at 500 by 500, passes it through invertirColores to get black modules on white, and
- * encodes it as PNG.
+ * encodes it as PNG. cantidadConLetra writes an amount in Spanish words, in pesos, for the
+ * printed invoice.
  */
 package org.priviria.factura32;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -25,6 +28,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Util {
+    
+    // Words used by cantidadConLetra, indexed by the number they spell. Index 0 is never read.
+    private static final String[] UNIDADES = {
+        "", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+        "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISEIS", "DIECISIETE",
+        "DIECIOCHO", "DIECINUEVE", "VEINTE", "VEINTIUNO", "VEINTIDOS", "VEINTITRES",
+        "VEINTICUATRO", "VEINTICINCO", "VEINTISEIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"
+    };
+    
+    private static final String[] DECENAS = {
+        "", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"
+    };
+    
+    private static final String[] CENTENAS = {
+        "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS",
+        "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"
+    };
+    
+    // Largest whole part cantidadConLetra can write.
+    private static final long LIMITE_LETRA = 999999999999L;
     
     /**
      * Null or empty input gives the unquoted word null. Other input is trimmed and wrapped in
@@ -173,4 +196,135 @@
 
         return data.toString();
     }
+    
+    /**
+     * Writes an amount in Spanish words, in pesos with the centavos as a fraction of 100, so
+     * 1234.5 gives MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N. and 21 gives VEINTIUN PESOS
+     * 00/100 M.N. Null gives an empty string, like formatCantidad. A BigDecimal is used as is and
+     * any other value is read through its trimmed toString; the amount is then rounded half up to
+     * two decimals. Whole millions take DE before the currency, and a negative amount starts with
+     * MENOS. Text that is not a number, and a whole part above 999,999,999,999, raise
+     * IllegalArgumentException.
+     */
+    public static String cantidadConLetra(Object data)  {
+        BigDecimal        cantidad;
+        long              entero;
+        int               centavos;
+        StringBuffer      res = new StringBuffer();
+        
+        if(data == null)    {
+            return "";
+        }
+        
+        try {
+            if(data instanceof BigDecimal)  {
+                cantidad = (BigDecimal) data;
+            } else {
+                cantidad = new BigDecimal(data.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cantidad no valida: " + data);
+        }
+        
+        cantidad = cantidad.setScale(2, RoundingMode.HALF_UP);
+        if(cantidad.signum() < 0)   {
+            res.append("MENOS ");
+            cantidad = cantidad.negate();
+        }
+        if(cantidad.compareTo(BigDecimal.valueOf(LIMITE_LETRA + 1)) >= 0)   {
+            throw new IllegalArgumentException("Cantidad fuera de rango: " + data);
+        }
+        
+        entero = cantidad.longValue();
+        centavos = cantidad.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
+        
+        res.append(enteroConLetra(entero));
+        if(entero >= 1000000L && entero % 1000000L == 0)    {
+            res.append(" DE");
+        }
+        res.append(entero == 1 ? " PESO " : " PESOS ");
+        res.append(centavos < 10 ? "0" + centavos : String.valueOf(centavos));
+        res.append("/100 M.N.");
+        
+        return res.toString();
+    }
+    
+    // Whole part from 0 up to LIMITE_LETRA, with UNO shortened to UN since a noun follows.
+    private static String enteroConLetra(long n)  {
+        StringBuffer res = new StringBuffer();
+        int millones = (int) (n / 1000000L);
+        int resto = (int) (n % 1000000L);
+        
+        if(n == 0)  {
+            return "CERO";
+        }
+        if(millones == 1)   {
+            res.append("UN MILLON");
+        } else if(millones > 1) {
+            res.append(menorMillon(millones, true));
+            res.append(" MILLONES");
+        }
+        if(resto > 0)   {
+            if(res.length() > 0)    {
+                res.append(" ");
+            }
+            res.append(menorMillon(resto, true));
+        }
+        return res.toString();
+    }
+    
+    // From 1 to 999,999. A single thousand is MIL, never UN MIL.
+    private static String menorMillon(int n, boolean apocope)  {
+        StringBuffer res = new StringBuffer();
+        int miles = n / 1000;
+        int resto = n % 1000;
+        
+        if(miles == 1)  {
+            res.append("MIL");
+        } else if(miles > 1)    {
+            res.append(menorMil(miles, true));
+            res.append(" MIL");
+        }
+        if(resto > 0)   {
+            if(res.length() > 0)    {
+                res.append(" ");
+            }
+            res.append(menorMil(resto, apocope));
+        }
+        return res.toString();
+    }
+    
+    // From 1 to 999. With apocope a trailing UNO becomes UN, as in VEINTIUN or TREINTA Y UN.
+    private static String menorMil(int n, boolean apocope)  {
+        StringBuffer res = new StringBuffer();
+        int centenas = n / 100;
+        int resto = n % 100;
+        
+        if(n == 100)    {
+            return "CIEN";
+        }
+        if(centenas > 0)    {
+            res.append(CENTENAS[centenas]);
+        }
+        if(resto > 0)   {
+            if(res.length() > 0)    {
+                res.append(" ");
+            }
+            if(resto < 30)  {
+                res.append(UNIDADES[resto]);
+            } else {
+                res.append(DECENAS[resto / 10]);
+                if(resto % 10 > 0)  {
+                    res.append(" Y ");
+                    res.append(UNIDADES[resto % 10]);
+                }
+            }
+        }
+        
+        String cad = res.toString();
+        if(apocope && cad.endsWith("UNO"))  {
+            cad = cad.substring(0, cad.length() - 1);
+        }
+        return cad;
+    }
 }
